When a travel claim list request times out, the caller gets a failure at once, even if the same request would succeed a moment later. On a slow mobile connection this leaves the user without claims because of one short stall. The app should be able to set how many more times a timed-out request is sent before the failure is reported. By default nothing is repeated, so existing callers see no difference. Only timeouts count, including one that strikes while the list is being read. Each request must still end in exactly one callback call.

Today getTravelClaimList enqueues one GET, and whatever Retrofit passes to onFailure goes straight to the caller. The method builds errMsg from the throwable and calls callback.onFail with it, without looking at what kind of failure it is. A read that stalls for a little longer than socketTimeOut is therefore as final as a host that does not exist. The default of 4000 milliseconds is fairly short for a phone with weak reception, so a single stall can easily cost the whole list.

Raising socketTimeOut is the only remedy the object offers now, and it is a blunt one. The value covers both connecting and reading, so a larger number also makes the user wait longer when the server is really unreachable. Sending the request again helps in a different way, because a new attempt may get through where the first one stalled. The request is a GET that only fetches a list, so repeating it should be harmless on the server side.

I want this to be a setting next to socketTimeOut, because that is how the object is already configured. It is an Int called timeoutRetries with a default of 0, and it counts additional attempts, not the total. A new parameter on getTravelClaimList would be the alternative, but DataManager calls the method from Java with a context and an anonymous TravelClaimCallback, and Java does not see Kotlin default arguments without extra annotation. With a property that call compiles as it stands, and with the default it also gets the same result as today.

The repeat itself belongs in onFailure. A Retrofit Call can be enqueued only once, so I clone the call that failed and enqueue the clone with the same callback object. The clone uses the same client, which means that every attempt runs with the timeout that was in force when the request started. The callback object holds its own counter, retriesLeft, which is filled from timeoutRetries when the object is created. Two overlapping requests therefore do not consume each other's attempts, and changing the setting affects only later requests. The attempts of one request follow one another, so the counter needs no locking.

Deciding what counts as a timeout needs some care. Testing for IOException would be too broad, because Jackson's own parsing exceptions extend it, and a malformed body would then be fetched again for nothing. Testing only whether t is a SocketTimeoutException would be too narrow. If the connection stalls while Jackson is reading the elements of the list, the collection deserializer can wrap the exception in a JsonMappingException. I therefore walk the cause chain and look for a SocketTimeoutException anywhere in it.

Take timeoutRetries at 2 and a server that stalls once and then answers. Under the present code the first SocketTimeoutException with the message "timeout" leads directly to callback.onFail("timeout"), and the request is over. Under the new code onFailure lowers retriesLeft from 2 to 1, enqueues the clone and returns without touching the callback. The second attempt then reaches onResponse, and the caller hears only about that answer. If all three attempts time out, the third failure finds retriesLeft at 0 and the caller gets onFail("timeout") once.

An UnknownHostException behaves differently. It has no SocketTimeoutException among its causes, so with the same setting of 2 it is reported after the first attempt, with the same text as now. An HTTP error status is not repeated either, because Retrofit delivers it to onResponse, and in that case the server has answered. A negative timeoutRetries acts like 0, since the check asks for retriesLeft greater than 0. The call parameter of onFailure is declared nullable, so a null call also falls through to the normal report.

The price is a longer wait before a failure becomes known. With 4000 milliseconds and two retries, three attempts that each stall on a single read take about 12 seconds together. That is a reason to keep the default at 0 and to say in the comment that each attempt has the full timeout. The header comment also has to change, because it says that one GET is enqueued and that onResponse and onFailure each make exactly one callback call. The second statement no longer holds for a timeout that leads to another attempt.

A test should pin down the number of requests as well as the callback calls. With the default, one timeout gives one request and one onFail. With a setting of 2, a timeout followed by a good answer gives two requests and a single onSuccess, and three timeouts give three requests and a single onFail. A wrapped timeout should be repeated, while a plain parsing error should not.

@@ -2,8 +2,9 @@
  * Fetches the travel claim list asynchronously and reports the outcome through a
  * TravelClaimCallback. Each call to getTravelClaimList gets the shared RetrofitApi and takes its
  * OkHttp builder. It applies one timeout to both connecting and reading, builds a Jackson-backed
- * Retrofit for the travel claims base URL and enqueues one GET. Retrofit then calls either
- * onResponse or onFailure, and each of those makes exactly one callback call: onSuccess, or onFail
+ * Retrofit for the travel claims base URL and enqueues a GET. Retrofit then calls either
+ * onResponse or onFailure. A GET that timed out is sent again while timeoutRetries allows it, which
+ * by default it does not. The last attempt makes exactly one callback call: onSuccess, or onFail
  * with a text message.
  */
 package my.solvovio.earlyedition.repository.remote.travelclaim
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 object TravelClaimNetworkService {
@@ -25,6 +27,18 @@
      */
     var socketTimeOut: Int = 4000
 
+    /**
+     * How many more times a request is sent after it timed out, so 2 means at most three attempts;
+     * zero or less means that a timeout is reported at once. Each attempt has the full
+     * socketTimeOut, so a higher value also delays the report of a failure. Like socketTimeOut it
+     * is read on each call, so changing it affects only later requests.
+     */
+    var timeoutRetries: Int = 0
+
+    /**
+     * Requests the claim list and reports the outcome to the callback exactly once. Attempts that
+     * timed out and are repeated are not reported.
+     */
     fun getTravelClaimList(context: Context, callback: TravelClaimCallback){
 
         retrofitApi = RetrofitApi.getInstance()
@@ -41,6 +55,9 @@
         ).create(TravelClaimApi::class.java)
             .getTravelClaims()
             .enqueue(object : Callback<List<EclaimDetails>> {
+                // Belongs to this request alone; all its attempts share this callback object.
+                private var retriesLeft = timeoutRetries
+
                 override fun onResponse(
                     call: Call<List<EclaimDetails>>?,
                     response: Response<List<EclaimDetails>>
@@ -66,9 +83,22 @@
                     }
                 }
 
+                // Jackson may wrap a timeout that strikes while the list is being read, so the
+                // causes are searched as well.
+                private fun isTimeout(error: Throwable): Boolean =
+                    generateSequence(error) { it.cause }.any { it is SocketTimeoutException }
+
                 override fun onFailure(call: Call<List<EclaimDetails>>?, t: Throwable) {
-                    // Transport failures and body conversion errors land here; the localized
-                    // message is preferred, then the plain message, then a fixed text.
+                    if (call != null && retriesLeft > 0 && isTimeout(t)) {
+                        retriesLeft--
+                        // A call can be enqueued only once, so the next attempt needs a clone.
+                        call.clone().enqueue(this)
+                        return
+                    }
+
+                    // Other transport failures, body conversion errors and the last timeout are
+                    // reported; the localized message is preferred, then the plain message, then
+                    // a fixed text.
                     val errMsg = t.localizedMessage ?: (t.message ?: "Unknown network error")
                     callback.onFail(errMsg)
                 }
